When the readings chart looks wrong, for example with its points bunched at one side or some values absent, nothing in the log shows what the listener had to work with. Report the measured column width, the number of values and the number of points, and warn about a zero width or surplus values. Unchanged draw passes must not flood the log, and actual readings must stay out of it.

`onPreDraw` fails silently in two ways. It copies the width of `a1cTueReading` into `width.element`, which spreads the x-coordinates of the three points, and it carries on even if that width is 0. It also loops over the whole of `graphArray`, although only indices 0 to 2 have views, so further values change nothing. In both cases the points still go to `drawLineOnCanvas` and the method returns true, so a bad chart leaves no trace of its cause.

The obvious approach is a log call at the end of the method, but this is a pre-draw callback. It runs on each draw pass, and it calls `drawView.invalidate()` itself, which asks for yet another draw. An unconditional message could therefore repeat for as long as the chart is on screen. I build a short summary of the layout, compare it with the last one logged, and write only when they differ. A flag that allows a single message would be simpler, but it would hide the useful case where the first pass measures 0 and a later pass measures a real width.

The summary holds the column width, the number of values and the number of collected points. I leave the values out on purpose: they are health readings and do not belong in a device log. The point count still helps, because a count below the number of values shows that some values contributed nothing to the line. That can be quite normal, so it stays in the debug message. Only a zero width and surplus values get a warning.

Take a width of 100 and three values that yield three points. Today nothing is logged; with the change, the first pass writes "Chart laid out: column width 100 px, 3 values, 3 points", and identical passes after it write nothing. Now take a width of 0 and five values that yield three points. Today that is equally silent. With the change, the debug message is followed by one warning about the width and another saying that only the first 3 of 5 values are shown. If the width then becomes 100, the summary differs, so a new debug message appears and the surplus warning is repeated next to it, which I find acceptable.

The remembered summary belongs to one listener instance. `DashboardRowOperation` constructs the listener, probably once per bound row, so a new instance logs its own first layout. A test should call `onPreDraw` twice with the same state and expect one debug message, then change the width and expect a second. It should also check that exactly three values give no surplus warning, that four do, and that the method still returns true. The comment above the loop now mentions that surplus values are reported.

@@ -7,6 +7,7 @@
  */
 package com.selreza.hcdashboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.selreza.hcdashboard.DashboardRowOperation.convertPixtoDip
@@ -22,7 +23,7 @@
         width.element = a1cReadingsBinding.a1cTueReading.width
         val lineCoordinates = ArrayList<FloatArray>()
         // Only indices 0 to 2 have views, so any further values match no when branch and change
-        // nothing.
+        // nothing on screen; logLayout warns about them.
         for (i in 0..graphArray.size - 1) {
             // A zero or negative count is made INVISIBLE, which keeps the label's space in the
             // layout.
@@ -104,6 +105,34 @@
         }
         a1cReadingsBinding.drawView.drawLineOnCanvas(lineCoordinates)
         a1cReadingsBinding.drawView.invalidate()
+        logLayout(lineCoordinates.size)
         return true
     }
+
+    // Summary written by the last logLayout call that logged anything; null before the first one.
+    private var lastLayout: String? = null
+
+    // Runs on every draw pass, so it logs only when the summary differs from the last one.
+    // The values themselves are health readings and are kept out of the log.
+    private fun logLayout(pointCount: Int) {
+        val layout = "column width ${width.element} px, ${graphArray.size} values, $pointCount points"
+        if (layout == lastLayout) {
+            return
+        }
+        lastLayout = layout
+        Log.d(TAG, "Chart laid out: $layout")
+        if (width.element == 0) {
+            Log.w(TAG, "Column width is 0, so the points cannot be spread across the chart")
+        }
+        if (graphArray.size > SLOT_COUNT) {
+            Log.w(TAG, "Only the first $SLOT_COUNT of ${graphArray.size} values are shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GraphPlotting"
+
+        // Number of reading views in the chart.
+        const val SLOT_COUNT = 3
+    }
 }
